When an order's attributes change, the order attribute adapter offers no way to take the new rows. Callers must alter its public list themselves and then pick the right notify call, and a missed or wrong one leaves stale rows. We want one call that hands the adapter a fresh set of attributes and updates only the rows that differ, keeping the list a caller shares with it in step so tapped positions still match. A tap on a row that no longer has a position should be ignored, not reported as index -1.

The adapter exposes orderAttributeDetailList as a public field, and its comment says that any change needs a notify call before RecyclerView shows it. That puts the whole update protocol on the caller: alter the list, work out what moved, and raise the matching notification. getItemCount reads the size straight from that same list, so a forgotten notification leaves RecyclerView believing in a row count that is no longer true. The class that knows how rows are compared and displayed is the one that should do this.

The order detail fragment keeps the adapter in a field and builds it with its own attributeDetailList and click listener. The header comment says the caller looks up a tapped attribute in its list by the index it receives. So the list is shared on purpose, and whatever I add has to respect that. If I simply pointed the field at a new list, the fragment would go on indexing the old one, and a tap could open the wrong attribute. I therefore refill the list the adapter already holds and leave the reference alone.

The bluntest way would be to refill the list and call notifyDataSetChanged. It would be correct, but it rebinds every visible row and loses all position information until the next layout, which makes the -1 case in onClick more frequent. DiffUtil ships with the RecyclerView library this file already imports, and it turns two lists into exact insert, remove, move and change notifications. An order has only a modest number of attributes, so computing the difference synchronously on the main thread should be cheap enough, and I see no reason for a background differ that would own its own list.

For matching, I treat two entries as the same row when their attribute keys are equal, and as unchanged when their values are equal too. Those are exactly the two things a row displays, according to the header comment. Objects.equals does both comparisons, so an attribute without a value compares cleanly instead of throwing in the middle of an update. If two entries happen to share a key, DiffUtil still gives a consistent set of operations; at worst it pairs them in a less obvious way.

Take a list holding Color = Red, Size = M and Gift = No, and a fresh set holding Color = Red, Size = L and Note = Fragile. Today the caller has to rewrite the three entries and choose the notifications by hand. With the new method Color matches with the same value and raises nothing, Size matches by key with a different value and raises one change, Gift is removed and Note is inserted. The shared list ends up with the three new entries in their new order, so index 2 now means Note for the adapter and the fragment alike.

Order of operations matters here. The difference has to be calculated while the list still holds the old rows, then the list is refilled, and only then are the notifications dispatched, because RecyclerView expects the item count to reflect the new data by that time. I also copy the incoming collection before anything else. A caller might pass the very list the adapter holds, and clearing it before reading it would wipe the order's attributes. With the copy, that call finds no differences and leaves the contents as they were.

Two limits follow from comparing against the held list, and I want them in the method's comment. If a caller edits an OrderAttributeDetail in place and passes it back, the object is compared with itself and no change is found, so a new value must arrive in a new object. And if someone has changed the public list directly without notifying, the old side of the comparison no longer matches what RecyclerView last heard about, so such changes must be notified first. The field's comment needs a small correction as well, since only direct changes now need a manual notify.

Granular removals make the click handler matter more. A removed row can stay on screen while it animates out, and it can still take a tap. At present onClick passes getAdapterPosition on without looking at it, so a tap on the vanishing Gift row hands the listener -1, and a lookup such as get(-1) on an ArrayList throws. Under the new code the position is read once, compared with RecyclerView.NO_POSITION, and the tap is dropped if there is none. A tap on Size at index 1 still reaches the listener as 1.

That is the one thing existing callers can notice: the listener no longer receives -1. Since the index is meant for a list lookup, I doubt anything relies on that value, though the fragment's listener is worth a quick check. The constructor keeps its signature, the public field keeps its name and type, and direct changes followed by a notify call go on working as they do now.

Tests should register an AdapterDataObserver and assert the notifications for the Color, Size and Gift example, then assert that the list instance is unchanged and holds the new entries in order. Further cases worth pinning are an empty new set, which should remove every row, the adapter's own list passed back in, which should raise nothing, and a null value replaced by text, which should raise a single change. For taps, a holder without a position must leave the listener untouched, and a laid-out one must report its index.

@@ -2,7 +2,8 @@
  * Displays an order's attributes as key/value rows in a RecyclerView, reusing the order total row
  * layout. Each bind copies the attribute key and the order's value for it into the two text views.
  * A tap anywhere on the row layout is forwarded to the RecyclerViewClickListener with the row's
- * adapter position, and the caller looks up the attribute in its list by that index.
+ * adapter position, and the caller looks up the attribute in its list by that index. A tap on a row
+ * that has no position at that moment is dropped.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.View.Adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elveren.sales_assistant.Core.DashBoard.View.Activity.MainActivity;
@@ -24,12 +26,15 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterOrderAttribute extends RecyclerView.Adapter<AdapterOrderAttribute.AttributeHolder> {
     RecyclerViewClickListener productListner;
     /**
      * Public so callers can read or replace the rows. The adapter keeps the reference it was
-     * given, so any change needs a notify call on the adapter before RecyclerView shows it.
+     * given, so a direct change needs a notify call on the adapter before RecyclerView shows it.
+     * replaceAttributes changes the rows and makes those calls itself.
      */
     public ArrayList<OrderAttributeDetail> orderAttributeDetailList;
     private Context context;
@@ -68,6 +73,46 @@
         return orderAttributeDetailList.size();
     }
 
+    /**
+     * Replaces the rows with newAttributes and notifies RecyclerView of just the differences. Rows
+     * are matched by attribute key. The list the adapter holds is refilled rather than swapped, so
+     * a caller sharing it can still look up a tapped row by index.
+     *
+     * Direct changes to that list must have been notified before this call, and a changed value
+     * must come in a new OrderAttributeDetail, since an object edited in place equals itself.
+     */
+    public void replaceAttributes(List<OrderAttributeDetail> newAttributes) {
+        // Copied first, as newAttributes may be the very list that is cleared below.
+        final ArrayList<OrderAttributeDetail> newRows = new ArrayList<>(newAttributes);
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return orderAttributeDetailList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(orderAttributeDetailList.get(oldPosition).getAttributeKey(),
+                        newRows.get(newPosition).getAttributeKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The keys are equal already, so the value is all that can look different.
+                return Objects.equals(orderAttributeDetailList.get(oldPosition).getOrderAttributeValue(),
+                        newRows.get(newPosition).getOrderAttributeValue());
+            }
+        });
+        orderAttributeDetailList.clear();
+        orderAttributeDetailList.addAll(newRows);
+        rowChanges.dispatchUpdatesTo(this);
+    }
+
     public class AttributeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RecyclerViewClickListener productListner;
         TextView orderAttributeKey;
@@ -86,9 +131,13 @@
 
         @Override
         public void onClick(View v) {
-            // The listener receives the clicked row layout and its adapter position, which can be
-            // -1 (RecyclerView.NO_POSITION) while a layout update is pending.
-            productListner.onClick(v, getAdapterPosition());
+            // A row that is animating out after its removal, or one waiting for a layout update,
+            // can still be tapped but has no position the caller could look up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            productListner.onClick(v, position);
         }
     }
 }
